Receiving a vend-failure frame only works today if the caller already knows how it was laid out. Whether the refund detail is present, and whether amounts take two or four bytes, must both be chosen before decoding, and a wrong choice rejects a perfectly good frame with an "invalid data length" error. We want to hand over a received frame as it came, get back a decoded vend failure in whichever valid layout it uses, and be able to ask which one that was. Existing constructors, strict decoding, error texts and the bytes we send must stay as they are.

A vend-failure frame comes in two layouts, and the detailed one has two widths for its amounts. Decoding in parseData depends on two flags held by the object, expandCurrencyMode and basketPartialRefundOptPriceEnable. From them the method computes one expected length, and any data of a different length is refused before a single byte is examined. So the object has to be built for the right layout before the frame can be read.

That is a sensible rule when the caller knows what to expect. It is awkward on the receiving side, because the presence of refund detail looks like a property of the individual frame. The class comment itself says that the field constructor turns the detailed layout on only when all five fields are non-null, so a sender can plausibly produce the short form at one moment and the detailed form at the next. A receiver that fixes the flag up front will then reject one of the two.

The information needed to avoid this is already in the frame. The short layout is one byte. The detailed layout is twice the amount width plus five, which gives 9 bytes with two-byte amounts and 13 with four-byte amounts. No two of these are equal, so the length alone identifies the layout. Nothing needs to be guessed from the contents, and no frame can match two layouts.

Take a nine-byte frame starting with 0x03, given to an object made with the no-argument constructor. Both flags are false there, so the expected length is 1, the comparison 9 != 1 holds, and the result is an exception reading "invalid data length:{9}". The same frame given to the new static fromFrame matches the detailed standard length. An object with expandCurrencyMode false and basketPartialRefundOptPriceEnable true is created, and parseData then expects 9 and goes on to the start byte.

The single byte 0x03 shows the opposite mistake. An object set up for detail in standard mode expects 9 and fails today with "invalid data length:{1}". Through fromFrame the byte selects the short layout, passes the length check and the start check, and comes back as a vend failure whose getBasketPartialRefundOptPriceEnable returns false. The caller can branch on that getter, so no new way of asking about the layout is needed.

I considered making parseData itself adapt, so that any existing object would accept all three lengths. I reject that for two reasons. It would loosen the check for callers who deliberately chose a layout and rely on a mismatch being an error. It would also mean changing the flags after construction, so that the getters and the output of getBytes could shift under whoever holds the object. A static method that decides first and constructs second leaves the strict path alone.

Another possibility is for the caller to try each combination of flags and keep the one that does not throw. That works, but it uses exceptions to answer a question that one length comparison settles. It also hides the useful failure: a frame with a correct length and a bad start byte would end up reported as a length problem whenever the last attempt was for a different length, not as the invalid start it really is.

The detection must agree with parseData about lengths, and I do not want the numbers written down twice. I therefore move the computation into a private frameLength taking the two flags, and let both parseData and fromFrame use it. The amount width goes into amountSize, since getBytes, parseData and frameLength all need it. The comment beside the last step of getBytes already spells out the total, so it is the right place to remind the next person that frameLength has to follow what is written there.

There is one real limit. A one-byte frame carries no amounts, so nothing in it reveals the currency mode. I let the result report standard mode, which is also what the no-argument constructor gives, and say so in the method's comment. The short form writes only the start byte, so the choice has no effect on the bytes the object produces. A caller that knows its own mode should not take this value as evidence about the other side.

A related consequence deserves mention. fromFrame accepts a thirteen-byte frame even if the caller expected two-byte amounts, because it is not told what to expect. That follows from its purpose. Someone who wants to enforce a width can compare getExpandCurrencyMode on a detailed result with their own setting, or keep using the constructors with explicit flags, where a mismatch is still refused.

Lengths that fit no layout must fail in the familiar way. Five bytes passed to fromFrame match none of the three, and the exception should read "invalid data length:{5}", the very text parseData gives for the same input. To keep the wording in one place I build that exception in a small helper that both use. An empty array takes the same route and reports 0. The exception is a checked one, and parseData already passes such exceptions through sneakyThrow, so fromFrame does the same and needs no throws clause.

The start byte needs no second check. After choosing the flags, fromFrame hands the frame to parseData, so a nine-byte frame beginning with 0x04 gets past the length test and fails with "invalid start 04". I pass null as the constructor's bytes argument, as the no-argument constructor effectively does, and let the explicit parseData call do the decoding. That way the method does not depend on what the base class does with bytes given at construction, which I would otherwise have to check.

Tests should pin down the three accepted lengths with both getters asserted for each, and then that getBytes on the decoded object returns the same bytes that came in. For the detailed cases I would use different values in every field, with the two amounts distinct, so that a swap or a wrong width shows up. Rejected inputs should include lengths 0, 5 and 14, plus a bad start byte at a valid length, each with its message text.

It is equally worth testing that the strict path has not moved. An object built for the short layout must still refuse nine bytes, and one built for standard detail must still refuse both one and thirteen. The expected lengths from frameLength are 1, 9 and 13, exactly those the present arithmetic gives, and the width still comes out as 2 or 4. Existing callers should therefore see no difference, and the only thing they gain is an additional way in.

@@ -5,7 +5,8 @@
  * expandCurrencyMode sets the width of both amounts to four or two bytes. The field constructor
  * switches on the detailed layout only when all five fields are non-null. With the byte-array
  * constructors the caller picks the layout and must set every field before calling getBytes in
- * detailed mode.
+ * detailed mode. fromFrame is for a received frame whose layout is not known beforehand: it takes
+ * both flags from the frame length, since the three valid lengths (1, 9 and 13 bytes) all differ.
  */
 package com.brarovik.payment.components.serialport.protocol.mdb;
 
@@ -59,6 +60,40 @@
         this(null, false, false, 7, null);
     }
 
+    /**
+     * Decodes a received frame in whichever valid layout it has. The frame length settles both
+     * flags, and the result reports them through getBasketPartialRefundOptPriceEnable and
+     * getExpandCurrencyMode.
+     * <p>
+     * A one-byte frame holds no amounts and so does not show the currency mode. The result then
+     * reports standard mode.
+     * <p>
+     * A frame of any other length, or with a wrong start byte, fails with the same exception that
+     * parseData throws.
+     */
+    public static CVendFailure fromFrame(byte[] frame) {
+        boolean expanded;
+        boolean detailed;
+
+        if (frame.length == frameLength(false, false)) {
+            expanded = false;
+            detailed = false;
+        } else if (frame.length == frameLength(false, true)) {
+            expanded = false;
+            detailed = true;
+        } else if (frame.length == frameLength(true, true)) {
+            expanded = true;
+            detailed = true;
+        } else {
+            throw sneakyThrow(invalidLength(frame.length));
+        }
+
+        // The explicit parseData call does the decoding, so no bytes go to the constructor.
+        CVendFailure failure = new CVendFailure(null, expanded, detailed);
+        failure.parseData(frame);
+        return failure;
+    }
+
     public final boolean getExpandCurrencyMode() {
         return expandCurrencyMode;
     }
@@ -71,7 +106,7 @@
     public byte[] getBytes() {
         // Amount width. Each amount keeps bytes 4 - expandSize through 3 of its intToBytes array:
         // 2..3 in standard mode, 0..3 in expanded mode.
-        int expandSize = expandCurrencyMode ? 4 : 2;
+        int expandSize = amountSize(expandCurrencyMode);
         byte[] start = new byte[]{START};
 
         byte[] result;
@@ -87,7 +122,7 @@
             byte[] optionsAmountBytes = ArraysKt.copyOfRange(MoneyUtils.intToBytes((int) optionsAmount.longValue()), 4 - expandSize, 4);
             byte[] withOptionsAmount = ArraysKt.plus(withItemCount, optionsAmountBytes);
             // Detailed frame length is 1 + 2 + expandSize + 1 + expandSize + 1: 9 bytes in
-            // standard mode, 13 in expanded mode.
+            // standard mode, 13 in expanded mode. frameLength must stay in step with this.
             result = ArraysKt.plus(withOptionsAmount, reason.byteValue());
         } else {
             // The short layout ignores every field.
@@ -99,23 +134,11 @@
     @Override
     public void parseData(byte[] data) {
         try {
-            int length;
-            int expandSize = expandCurrencyMode ? 4 : 2;
-
-            if (basketPartialRefundOptPriceEnable) {
-                // Same total that getBytes writes, 2 * expandSize + 5, so 9 or 13 bytes. The short
-                // layout is only the start byte.
-                length = expandSize + 3 + expandSize + 2;
-            } else {
-                length = 1;
-            }
-
-            if (data.length != length) {
-                StringBuilder all = new StringBuilder();
-                all.append("invalid data length:{");
-                all.append(data.length);
-                all.append('}');
-                throw new Exception(all.toString());
+            int expandSize = amountSize(expandCurrencyMode);
+
+            // Only the layout this object was built for is accepted here.
+            if (data.length != frameLength(expandCurrencyMode, basketPartialRefundOptPriceEnable)) {
+                throw invalidLength(data.length);
             }
 
             if (data[0] != START) {
@@ -219,6 +242,29 @@
         );
     }
 
+    // Width in bytes of the vend amount and of the options amount.
+    private static int amountSize(boolean expandCurrencyMode) {
+        return expandCurrencyMode ? 4 : 2;
+    }
+
+    // Total frame length that getBytes writes and parseData expects. The short layout is only the
+    // start byte, whatever the currency mode.
+    private static int frameLength(boolean expandCurrencyMode, boolean detailed) {
+        if (!detailed) {
+            return 1;
+        }
+        // Start byte, two-byte item number, item count and reason, plus the two amounts.
+        return 5 + 2 * amountSize(expandCurrencyMode);
+    }
+
+    private static Exception invalidLength(int length) {
+        StringBuilder all = new StringBuilder();
+        all.append("invalid data length:{");
+        all.append(length);
+        all.append('}');
+        return new Exception(all.toString());
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
